In a working-time row, moving the start time past an end time that is already set leaves the old end in place. A 09:00 to 17:00 entry whose start is changed to 18:00 then reads 18:00 to 17:00, and the model holds the same wrong hours. When a start change overtakes the end like this, or lands exactly on it, the end should become empty in both the row and the model so the user picks it again. Hours deliberately entered across midnight must survive, as must stored hours on load. An unset end time should also not be offered earlier than the start.

The row treats the end time as dependent on the start: `setEnableToTime(true)` runs only once a start has been set, so the user is led to choose the start first. That dependency stops there. `setFromTime` writes the new start to the model, formats it and enables the end field, but never looks at an end that is already present. Whatever `toTime` holds stays in the field, in the model and in the displayed string, even when the new start has jumped past it.

Take a row reading 09:00 to 17:00 and move the start to 18:00. Under the present lines the start string becomes "18:00", the end string remains "17:00", and the model carries both values. Nobody chose an end of 17:00 for an 18:00 start; it is simply left over. If the row is saved like that, the entry reads as a shift running through the night to 17:00 the next day, which is almost certainly not what the user means.

The simplest remedy would be to demand that the end always be later in the day than the start and refuse anything else. I don't want that. Nothing in `setToTime` forbids 22:00 to 06:00 today, and for a workplace open at night those are legitimate hours. Refusing the pick would take away something that works, and doing it silently inside a setter would leave the user looking at a field that ignores them. So the distinction I need is between an end that was chosen at or before the start and an end that the start has overtaken afterwards.

I can make that distinction by remembering how the pair stood when it was last settled. A boolean, `endsNextDay`, records whether the end falls at or before the start at the moment either value is set. When a new start arrives and the flag is false, an end that is now at or before the start has been overtaken and is cleared. When the flag is true, the user entered hours crossing midnight, and the end stays. After either outcome the flag is worked out again from the current pair.

I could instead compare the new start with the previous `fromTime` inside `setFromTime`, with no extra field. The weakness is that the view holder reads its Calendar through `getFromTime` and later passes a date back to `setFromTime`. If that turns out to be the same instance, changed in place, the previous start is already gone by the time I compare. I would have to check the picker code to rule that out, whereas a flag computed when the values are set does not depend on it.

The comparison itself has to use the time of day, not the Calendar instants. The row shows only "HH:mm", and a start from the stored model and an end from a picker may well carry different dates, so `before` and `after` could give an answer unrelated to what is on screen. I reduce each value to minutes since midnight. For the first example that is 1020 for the end against 1080 for the new start, so the end is cleared. For 22:00 to 06:00 it is 360 against 1320 when the end is picked, the flag becomes true, and moving the start to 23:00 keeps 06:00.

Equality deserves a decision. Moving the start of 09:00 to 17:00 onto 17:00 leaves an empty span, so I treat it as overtaken and clear the end. An end deliberately picked equal to the start, for instance 08:00 to 08:00 for round-the-clock opening, counts as ending the next day and is kept. If a night shift's start is later moved before its end, say 22:00 to 05:00 with a 06:00 end, the flag turns false and the row behaves as an ordinary daytime entry from then on.

Loading needs care, because `onModelUpdated` goes through the same setters. It sets the start first and the end second, so the overtaking check finds no end to clear, and stored hours such as 22:00 to 06:00 come through intact with the flag set to true. That order becomes significant, so it deserves a comment beside the calls. Clearing must reach all three places: the field, the model and the bound string. A null end in the model should be acceptable, since a new row probably has none yet, but the save path is worth checking.

There is a related gap in `getToTime`. With no end set it returns the present moment regardless of the start. At 08:15 with a start of 10:00, the suggested end is 08:15, before the shift begins, and this matters more once ends are being cleared. I keep the present time as the default but raise its hour and minute to the start when it is earlier in the day, so this case gives 10:00, while at 14:30 it still gives 14:30. As before, the default is returned without being stored.

Tests should pin down the overtaken end, checking the model as well as the string, and the equal case. They should also cover a night shift surviving both a load and a later start, and an end that stays put when the start moves but remains before it. The default end depends on the clock, so a test for it should compare against the start rather than expect a fixed time.

@@ -4,7 +4,8 @@
  * back into the bound WorkingTime model. onModelUpdated runs for each row the view model is bound
  * to. It reloads the strings and the selectable day list, resets the time state and copies the
  * model's days into the observable list. Day additions and removals update the model's list and
- * the observable list together, so the same day sits at the same index in both.
+ * the observable list together, so the same day sits at the same index in both. An end time that
+ * a later start time overtakes is cleared, while hours entered across midnight are kept.
  */
 package bg.belrozo.android.profile.workplace;
 
@@ -49,6 +50,11 @@
     private boolean enableToTime;
     private Calendar fromTime;
     private Calendar toTime;
+    /**
+     * True when the end was at or before the start in time of day when the pair was last set, as
+     * in 22:00 to 06:00. Such an end is intended and is not cleared when the start moves.
+     */
+    private boolean endsNextDay;
 
     @Inject
     WorkingTimeViewModel() {
@@ -76,6 +82,9 @@
         // The end-time field starts disabled; setFromTime turns it on only when the model has a
         // start time.
         setEnableToTime(false);
+        // The start must be set before the end: no end time is held at this point, so setFromTime
+        // has nothing to clear and stored hours across midnight are loaded as they are.
+        endsNextDay = false;
         setFromTime(model.getFromTime());
         setToTime(model.getToTime());
         setWorkingDays(model);
@@ -146,11 +155,17 @@
         // Formats as 24-hour HH:mm, so 9:05 gives "09:05"; the setter also notifies binding.
         setFromTimeStr(DateTimeUtil.getDateTimeStr(fromTime, "HH:mm"));
         setEnableToTime(true);
+
+        // The new start has overtaken an end chosen for an earlier start, so that end is stale.
+        if (!endsNextDay && isEndAtOrBeforeStart()) {
+            clearToTime();
+        }
+        endsNextDay = isEndAtOrBeforeStart();
     }
 
     Calendar getToTime() {
         if (toTime == null) {
-            return Calendar.getInstance();
+            return getDefaultToTime();
         }
         return toTime;
     }
@@ -162,7 +177,38 @@
         this.toTime = toTime;
         model.setToTime(toTime);
         setToTimeStr(DateTimeUtil.getDateTimeStr(toTime, "HH:mm"));
-    }
+        endsNextDay = isEndAtOrBeforeStart();
+    }
+
+    private void clearToTime() {
+        toTime = null;
+        model.setToTime(toTime);
+        setToTimeStr(null);
+    }
+
+    /**
+     * The present time, or the start time when that is later in the day. Like the default start it
+     * is only returned, not stored.
+     */
+    private Calendar getDefaultToTime() {
+        Calendar defaultToTime = Calendar.getInstance();
+        if (fromTime != null && getMinutesOfDay(defaultToTime) < getMinutesOfDay(fromTime)) {
+            defaultToTime.set(Calendar.HOUR_OF_DAY, fromTime.get(Calendar.HOUR_OF_DAY));
+            defaultToTime.set(Calendar.MINUTE, fromTime.get(Calendar.MINUTE));
+        }
+        return defaultToTime;
+    }
+
+    private boolean isEndAtOrBeforeStart() {
+        return fromTime != null && toTime != null
+                && getMinutesOfDay(toTime) <= getMinutesOfDay(fromTime);
+    }
+
+    private static int getMinutesOfDay(Calendar time) {
+        // Only the time of day is compared, because the two calendars may carry different dates.
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
     public ObservableArrayList<WorkingTime.WorkingDay> getWorkingDayObservableArrayList() {
         return workingDayObservableArrayList;
     }
